Opening the "Flash" scene at startup is not tied to the start that asked for it. Every time the "go_first" load reports back, another "Flash" scene is created and shown, even if that start has already opened one or the app has since been started again. Players can then land on "Flash" twice, or be thrown back to it by a stale load. Each start should open "Flash" at most once, and a load belonging to an earlier start should be ignored. Starting again must still open the scene, and a failed opening must stay retryable.

The startup path has two steps. The start hook asks AssetStore.instance to load what is missing for "go_first" and hands over a lambda that calls launchFlash. When that lambda runs, launchFlash builds a new SceneRouter for "Flash" and shows it. Nothing else happens: no state is read beforehand and none is written afterwards.

The cause of the problem is that launchFlash is a static method with no argument. Once it runs, it cannot know which start it serves, whether that start has already had its scene, or whether a newer start has taken over. The comment beside it says as much: a new router on every call, not stored anywhere. So the number of "Flash" scenes equals the number of callback runs, whatever the reason for those runs.

That matters because the store is reached through a static instance and so can outlive a single registry. The Android launcher builds a new GameRegistry and passes it to initializeForView, so when the activity is recreated in the same process, a second registry probably starts while the store still holds the first one's callback. Both callbacks then lead to the same static method. Whether the store can also run one callback twice still has to be checked, but the present lines offer no protection if it does.

Take one overlap with values. Start A asks for "go_first", start B asks for it before A's load is done, then A's callback runs, then B's. Under the present lines A's callback shows one "Flash" and B's shows a second one on top or in its place. Under the new lines A's callback finds that B holds the pending claim and returns, and B's callback shows the only scene.

Take a repeated callback as the second example: one start, whose callback runs twice. Today that is two routers and two calls to show. With the change the first run spends the claim, which leaves the pending slot at null, and the second run compares its claim with null, fails and returns. One scene is shown.

A plain static boolean that says "Flash was opened" is the obvious smaller fix, and it is wrong here. It would survive into a later start in the same process, and that start would never get its scene. Resetting the flag at each start repairs that, but then a late callback from the older start uses up the flag meant for the newer one. The thing to record is whose turn it is, not only whether something happened, so I give each start its own claim object and compare identity.

An instance field on the registry is the other candidate. It stops a repeated callback for one registry, but two registries would each hold their own field and both would open the scene. The slot has to be shared between them, so it is static. The lambda captures only the claim and still calls a static method, so a pending load does not keep an old registry alive.

The order inside the start hook is important. If nothing is missing, loadMissing may well run the callback at once, before it returns. The claim therefore has to be in place before the call to loadMissing. Taken afterwards, an immediate callback would have nothing to spend and the app would sit without its first scene.

I use an AtomicReference for the slot instead of a plain static field. Two application instances probably have their own render threads, and I do not want to rely on which thread the store uses for callbacks. Setting the slot at a start and a compareAndSet in the callback make the check and the spending a single step, so two callbacks holding the same claim cannot both get through.

There is one behaviour of today that I want to keep. If building or showing the router throws, a later callback currently tries again, simply because every call does. Spending the claim first would take that away. So launchFlash gives the claim back when show does not complete, and the exception carries on to the caller as before. The claim is returned only if the slot is still empty, so a newer start that is waiting is not pushed out. The leftover case is a newer start that has claimed and also opened its scene while the older show was failing; that is narrow enough to accept.

There is a dependency to confirm: the newer start's own callback has to run. If the store were to drop a second request for "go_first" because one is already under way, the older callback would be ignored and the newer one would never come. I expect loadMissing to answer each caller, since it takes a callback per call, but that should be verified in AssetStore before this goes out. I also leave alone what happens when an app is closed and no new start follows; a late callback there behaves as it does now.

Building a registry must stay free of any effect on this. A test for the tic-tac-toe game calls new GameRegistry() on its own, most likely just to have the handler table filled. If the constructor took the claim, such a call would cancel a launch that is under way. The claim belongs to the start hook only, and I say so in the constructor's comment, because moving it there would look harmless. The handler registrations and their keys are not involved.

A test should hold callbacks back and run them by hand, if AssetStore allows a stand-in. It should pin down that one start with two callback runs shows one scene, that two overlapping starts show one scene and only for the later callback, and that two starts one after the other show two. It should also cover a callback that runs inside loadMissing, a registry built but not started between a start and its callback, and a show that throws once and succeeds on the next run. The file's opening comment and the one in launchFlash need to describe the new rule too, since "on every call" stops being true.

@@ -2,9 +2,13 @@
  * Starts the app and maps string keys to constructors for input controls and mini-games. The
  * constructor fills AppData's change-handler table. start() asks AssetStore to load what is
  * missing for "go_first" and passes a callback that opens the "Flash" scene through SceneRouter.
+ * Each start opens that scene at most once, and a callback left over from an earlier start is
+ * ignored.
  * Code that looks up these keys must use exactly the same spelling as the strings here.
  */
 package app.games;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import Extend.Spine.ISpine;
 
@@ -54,6 +58,12 @@
 
 public class GameRegistry extends BaseGame
 {
+    // The claim of the latest start that has not opened "Flash" yet, or null if there is none.
+    // It is static because AssetStore.instance is shared too: a callback from an older registry
+    // can still arrive after a newer one has started. It is atomic because the callbacks of two
+    // registries need not run on the same thread.
+    private static final AtomicReference<FlashClaim> pendingFlash = new AtomicReference<>();
+
     @Override
     protected void setupLoaders()
     {
@@ -66,14 +76,35 @@
     {
         // launchFlash is handed over as a callback, not called directly. So AssetStore's
         // loadMissing decides when the Flash scene opens, and start() itself never opens it.
-        AssetStore.instance.loadMissing(() -> launchFlash(), "go_first");
+        // The claim is taken before the call, because the callback may run before loadMissing
+        // returns.
+        FlashClaim claim = FlashClaim.take();
+        AssetStore.instance.loadMissing(() -> launchFlash(claim), "go_first");
     }
 
-    private static void launchFlash()
+    private static void launchFlash(FlashClaim claim)
     {
-        // Creates a new SceneRouter for "Flash" on every call and shows it. The router is not
-        // stored anywhere.
-        new SceneRouter("Flash").show();
+        // A repeated callback, or one that belongs to an earlier start, has nothing to open.
+        if (!claim.spend())
+        {
+            return;
+        }
+
+        // Creates a new SceneRouter for "Flash" and shows it. The router is not stored anywhere.
+        boolean shown = false;
+        try
+        {
+            new SceneRouter("Flash").show();
+            shown = true;
+        }
+        finally
+        {
+            // The exception goes on to the caller, but a later callback may try again.
+            if (!shown)
+            {
+                claim.giveBack();
+            }
+        }
     }
 
     /**
@@ -81,6 +112,9 @@
      * instead of reusing one. Many keys do not echo their class name: "new_connect4" yields a
      * BallBoard and "new_morris" a LudoSlotController. Check the mapping here before renaming a
      * key or a class.
+     *
+     * Building a registry only fills the table. It does not count as a start, so it must not take
+     * a FlashClaim: that would cancel a launch that is still waiting for its assets.
      */
     public GameRegistry()
     {
@@ -126,4 +160,31 @@
         AppData.instance.setChangeHandler("new_noithu", WordChainGame::new);
         AppData.instance.setChangeHandler("new_popit", PopItGame::new);
     }
+
+    /**
+     * The right of one start to open the "Flash" scene. Only the claim held in pendingFlash is
+     * valid, so a newer start voids the claims of all earlier ones.
+     */
+    private static final class FlashClaim
+    {
+        // Makes a new claim and puts it in the place of any older one.
+        static FlashClaim take()
+        {
+            FlashClaim claim = new FlashClaim();
+            pendingFlash.set(claim);
+            return claim;
+        }
+
+        // Returns true once per claim, and never after a newer start has taken its own.
+        boolean spend()
+        {
+            return pendingFlash.compareAndSet(this, null);
+        }
+
+        // Makes a spent claim valid again, unless a newer claim is waiting.
+        void giveBack()
+        {
+            pendingFlash.compareAndSet(null, this);
+        }
+    }
 }
